The food list always asks the server for ten rows per page. The number 10 is written in three places: once in the request and twice in the check that decides whether load-more stays on. A host that wants longer pages, for example on a tablet, has no way to ask for them. Changing only the request would also break the load-more decision. I want the host to be able to create this list with its own page size through `newInstance`. Load-more should follow that size. Creating the fragment the usual way should behave exactly as it does now.

Today `requestData` builds its parameters with a fixed `params.put("pageSize", "10")`. The two reply branches that parse a page then decide whether load-more stays on with the same long expression, repeated in each branch: `setEnableLoadmore(!(mBean == null || ... || mBean.result_info.list.size() < 10))`. So the page size exists three times as a literal. Nothing ties the three copies together except that they happen to match.

That is the gap. A host has no way to choose the size. Someone who edits the request alone to ask for twenty rows gets a fragment whose load-more switch still compares against ten. A reply of fifteen rows would then keep load-more on even though the server has already said, in effect, that this was the last page. The size needs one source that both the request and the full-page test read.

For how the host chooses the size, I use the normal fragment pattern: a static `newInstance(int pageSize)` that stores the value in an arguments `Bundle`. Fragments are recreated by the system through their no-argument constructor, so a plain setter field would be lost on recreation. Arguments survive it. `Bundle` is already imported for `initView`. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends, since it has `initView`/`onLazyLoad` hooks and this file uses `mActivity` the way support fragments usually do.

The existing way of creating the fragment has to keep working unchanged. The activity builds it with `new NormalFragment()`, later sets `pageNum = 1` and calls `requestData` itself. That path has no arguments at all. So the size is read through a private `getPageSize()`. It returns `DEFAULT_PAGE_SIZE`, which is 10, when `getArguments()` is null. It also returns 10 when the stored value is missing or below one. A fragment built with the constructor therefore still sends `"10"` and still switches load-more off below ten rows, the same as today.

I considered reading the arguments once in `onLazyLoad` into a field, next to the rest of the setup there. That ties correctness to call order, though. The activity calls `requestData` directly on the fragment, and nothing guarantees that `onLazyLoad` has already run by then. A field that is still unset at that moment would send a page size of zero. Reading the `Bundle` on every call is cheap, and it removes that ordering question entirely.

The argument key is a local `Bundle` key, `ARG_PAGE_SIZE`, and I keep it private. It is only ever written by `newInstance` and read by `getPageSize`, so no caller needs to know it. `DEFAULT_PAGE_SIZE` is public. That lets a host that wants to compute a size relative to the default refer to it instead of repeating 10 once more. The server-side parameter name `"pageSize"` and its string form do not change. Only the value sent can now differ, and only for a host that opts in.

For the load-more decision, I replace both copies of the negated expression with one helper, `isFullPage(FoodBean)`. It returns true only when the bean, its `result_info` and its `list` are all non-null and the list has at least `getPageSize()` rows. That matches the old expression exactly. `!(a == null || b == null || c == null || size < 10)` is the same as `a != null && b != null && c != null && size >= 10`, so at the default size the result is identical for every input. Putting the rule in one helper is what stops the request and the check from drifting apart again.

The calls to the helper stay where the old expressions were. In the first-load/refresh branch, that is right after `finishRefreshing` and the parse. In the load-more branch, it is right after `finishLoadmore()` and the parse. The ordering the surrounding comments describe is untouched: headers and footers still close before parsing, so a parse exception still cannot leave them spinning. The helper itself throws nothing, because it only reads fields it has already null-checked.

Several comments become false with this change, so they need mending. The class header mentions nothing about size, and I add one sentence saying the page size defaults to ten and can be chosen through `newInstance`. The `requestData` Javadoc says it asks for "one page of ten rows" and that pageNum 2 requests "rows after the first ten". That now holds only for the default, so I rephrase it in terms of `getPageSize()` and give both the default and a twenty-row example. The comment above the first `setEnableLoadmore` talks about "a full page of ten". It now says a full page, and keeps the example of four rows at the default size.

An example at the default size, first load with `pageNum` 1. Today the request carries pageSize "10". A reply with 4 rows gives `size() < 10` true, so load-more is disabled and the four rows are shown. A reply with 10 rows leaves it enabled. With the new lines, a constructor-built fragment sends "" + 10, which is "10". `isFullPage` gives false for 4 rows and true for 10, so the outcome is identical.

An example with `newInstance(20)`. The request now carries pageSize "20" and pageNum "1". A reply of 15 rows makes `isFullPage` false, because 15 < 20, so load-more is switched off. That is correct, since the server returned less than a full page. A reply of 20 rows keeps it on. If only the request had been changed and the comparison had stayed at 10, the 15-row reply would have left load-more on. The user would get one more pointless round trip, bounded only by whatever the reply reports about a next page.

Other edge cases. `newInstance(0)` or a negative size falls back to 10 rather than asking the server for zero rows. Otherwise every page would count as full and a zero-row request would be sent. `pageNum` arithmetic is untouched: refresh still resets it to 1, and a failed load-more still steps it back. The page size only changes how many rows each page number covers, so the way pages advance stays consistent. `mList` handling, the empty and error panels, and the retry button all stay as they are.

A test should pin down a few things. A fragment built with `new NormalFragment()` puts "10" under "pageSize" in its request. `newInstance(20)` puts "20" there. `newInstance(0)` puts "10". For the load-more switch, at the default size 9 rows disable it and 10 enable it. With size 20, 15 rows disable it and 20 enable it. A null bean, null `result_info` or null list always disables it. Finally, calling `requestData` before `onLazyLoad`, as the activity can, must already use the chosen size.

@@ -4,7 +4,8 @@
  * onLazyLoad wires the refresh layout and the adapter over mList, then asks for page one. Each
  * request passes through requestData, and its requestCode selects the branch in onPostResponse or
  * onPostError. pageNum is reset to 1 by refresh, raised before a load-more and lowered again when
- * that load-more fails.
+ * that load-more fails. The page size defaults to ten and a host can choose another one through
+ * newInstance; both the request and the load-more switch follow it.
  */
 package com.veldaza.shop_online.fragment.addfood;
 
@@ -74,6 +75,40 @@
      * 1-based page number sent with every request.
      */
     public int pageNum = 1;
+    /**
+     * Argument key under which newInstance stores the number of rows asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the host gives no size, or a size below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with its own page size. A plain constructor call keeps
+     * DEFAULT_PAGE_SIZE. For example, newInstance(20) asks for twenty rows per page and keeps
+     * load-more on only after a page of twenty.
+     */
+    public static NormalFragment newInstance(int pageSize) {
+        NormalFragment fragment = new NormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows per page for this fragment. Read from the arguments on every call so that a request
+     * made by the host before onLazyLoad already uses it.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -122,12 +157,13 @@
     }
 
     /**
-     * Asks for one page of ten rows matching the host's search key. For example, pageNum 2
-     * requests rows after the first ten.
+     * Asks for one page of getPageSize() rows matching the host's search key. For example, with
+     * the default size, pageNum 2 requests rows after the first ten, and with a size of 20 it
+     * requests rows after the first twenty.
      */
     public void requestData(int requestCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + getPageSize());
         params.put("pageNum", "" + pageNum);
         params.put("searchKey", getSearchKey());
         post("https://api.shop.example/food/findList", params, requestCode);
@@ -179,10 +215,9 @@
                     // it.
                     if (requestCode == CODE_REFRESH) rlNormal.finishRefreshing();
                     mBean = JsonParseUtil.parseObject(response, FoodBean.class);
-                    // Load-more stays on only after a full page of ten. For example, 4 rows turn
-                    // it off.
-                    rlNormal.setEnableLoadmore(!(mBean == null || mBean.result_info == null || mBean.result_info.list == null
-                            || mBean.result_info.list.size() < 10));
+                    // Load-more stays on only after a full page. For example, 4 rows turn it off
+                    // at the default size of ten.
+                    rlNormal.setEnableLoadmore(isFullPage(mBean));
                     // The panel is hidden only when rows exist. An empty reply clears the list and
                     // shows the empty panel.
                     if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
@@ -208,8 +243,7 @@
                     // spinning.
                     rlNormal.finishLoadmore();
                     mBean = JsonParseUtil.parseObject(response, FoodBean.class);
-                    rlNormal.setEnableLoadmore(!(mBean == null || mBean.result_info == null || mBean.result_info.list == null
-                            || mBean.result_info.list.size() < 10));
+                    rlNormal.setEnableLoadmore(isFullPage(mBean));
                     // An empty next page appends nothing and keeps the earlier rows.
                     if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
                         mList.addAll(mBean.result_info.list);
@@ -220,6 +254,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a parsed page came back full, which is what keeps load-more on. A missing bean,
+     * result or list counts as not full. For example, 10 rows at the default size count as full
+     * and 9 do not.
+     */
+    private boolean isFullPage(FoodBean bean) {
+        return bean != null && bean.result_info != null && bean.result_info.list != null
+                && bean.result_info.list.size() >= getPageSize();
     }
 
     /**
